On the my-favorites screen, tapping the collect icon makes the whole list start again. The loading state comes back, everything paged in so far is dropped, and the user lands on the first page. Someone tidying a long list loses their place at every tap, and a course cancelled by mistake is gone.

A toggle should change only the tapped row's icon. A cancelled course should stay in place, so a second tap can favorite it again, until the next refresh. Scrolling further after toggles must neither skip nor repeat courses. The introductory list must still be told to refresh.

Today fetchUserCollect posts the operation, waits for the answer, and then calls fetchList. That function does more than fetch: it registers the onRefresh handler again and ends in showLoading, which shows the loading state and starts the first load. One tap on one icon therefore costs the user every page loaded so far and their scroll position.

Take a user with 23 favorites who has scrolled through two pages, so 20 rows are shown, and who cancels the seventh. Under the present lines the loading state appears, page 1 is requested, and ten rows come back. The user has to scroll down again to where they were, and the cancelled course has presumably left the list, so there is nothing left to tap if the cancel was a slip.

The toggle itself changes one fact about one row, and the client already knows it once the post succeeds. So I want to record that fact locally and redraw that row's icon. Nothing about the other rows needs asking again at that moment.

The obvious way is to write the new value into the model's is_collect. I would have to check that this property is mutable, and the paging code also needs to know which rows were cancelled here, as opposed to what the server sent. A map from rookie_course_id to the toggled state answers both questions. I call it collectOverrides, and isCollected looks there first, then falls back to the existing comparison with "1".

The icon and the click handler both make that comparison today, and they must keep agreeing. If only the icon learned about local toggles, a second tap on a cancelled row would send "cancel" again instead of "add". Both therefore go through isCollected, so a row that shows ic_enshrine after a cancel sends "add" on the next tap.

For the redraw I pass a payload to notifyItemChanged and handle it in onPayload, which sets only the icon background. A plain notifyItemChanged would run the full onBind, and that loads the cover image again for a change that does not concern it. The payload needs no inspection, because PAYLOAD_COLLECT is the only one this screen sends.

Removing the cancelled row at once is another option, and it would match the server's list more literally. I prefer to keep the row, because that makes the toggle reversible, and the icon already has a state for a course that is not collected. The visible consequence is that cancelling the last favorite leaves its row on screen, and the empty state only appears after a refresh.

Keeping the loaded pages brings a paging problem that the full reload used to hide. The server's list shrinks with each cancel, so its later pages move up. In the example, 22 favorites remain after the cancel, and the course that was 21st is now 20th, which puts it on page 2. The refresh layout's index would ask for page 3, which holds only the former 22nd and 23rd, and the 21st would never appear.

So once something has been toggled, the page has to follow from how many shown rows the server still lists. listedCount counts every shown row except those cancelled since the last refresh. Here it gives 19, and 19 / 10 + 1 is page 2. That page carries the former 12th to 21st courses. The first nine are already shown and are filtered out by id, so only the 21st is appended. Next, listedCount is 20, page 3 is requested, and it brings the last two.

The end condition needs the same count. At that point 23 rows are shown but the total is 22, and listedCount is 22, so 22 < 22 is false and paging stops. Comparing itemCount with total would go wrong in the other direction: with several cancelled rows on screen, itemCount could reach the reduced total while courses are still unloaded. Cancelling all ten rows of a first page shows the extreme case, because listedCount is then 0 and page 1 is rightly requested again, this time with ten new courses.

Re-adding a course sets its entry to true, so it counts as listed again. The map is still not empty, which keeps the count and the id filter in force until a refresh. That matters when a page was loaded while the course was cancelled, because the shown rows no longer fill whole pages and the next page may overlap them. I assume the server puts a re-added favorite among those already shown, probably at the top. If it went to the end instead, one course could be missed until the next refresh, and that ordering should be checked.

Counting rows has one risk that index does not have: if a page brings nothing new, the count does not move and the same page would be requested again. This could happen if many favorites are added elsewhere in the meantime. After a toggle I therefore end paging when no fresh course arrives, and a refresh starts cleanly. While nothing has been toggled, the request still uses index, the rows are not filtered, and the end condition counts every shown row, so ordinary paging keeps its behavior.

A refresh is the point where server and screen agree again, so the map is cleared when the first page arrives, just before its rows are added. Clearing it earlier would be wrong, since a failed refresh leaves the old rows on screen and they still need their local state. I recognise the first page by index being 1, which is the library's default start; whether the app configures another start value is worth a quick check. The order in fetchUserCollect also holds: if the post throws, neither the local state nor the event happens. The LiveEventBus post stays after the local update, so the introductory list hears of every successful toggle as it does now.

Callers only open the screen from the mine page through start, which takes no arguments, so nothing changes for them. A test should load two pages of a 23-course list, cancel one row, and check that 20 rows remain, that the icon changed, and that no list request followed. It should then load further and check that pages 2 and 3 are requested and that all 23 ids appear exactly once. A second case should tap the same row twice and expect "cancel" and then "add", and a third should refresh after a cancel and expect the course to be gone.

@@ -3,8 +3,9 @@
  * toggle its favorite state, open the course's details, or open one of its first two sub-courses.
  * initView sets up the toolbar, then initRv configures the adapter's binding and click handlers,
  * then fetchList wires paging to the collect-list endpoint. A favorite toggle posts to the collect
- * endpoint, reloads the list through fetchList and broadcasts a refresh on LiveEventBus under the
- * introductory-list key.
+ * endpoint, redraws the toggled row in place and broadcasts a refresh on LiveEventBus under the
+ * introductory-list key. A cancelled row stays on screen until the next refresh, and paging takes
+ * such rows into account.
  */
 package com.ralbeno.android.mine.activity
 
@@ -16,6 +17,7 @@
 import android.text.style.UnderlineSpan
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -45,7 +47,18 @@
 
 class MyFavoriteActivity : YcBaseActivity<BaseViewModel, ActivityMyFavoriteBinding>() {
 
+    /**
+     * Favorite states toggled on this screen since the last refresh, by rookie_course_id. They win
+     * over the is_collect value the server sent with the row.
+     */
+    private val collectOverrides = mutableMapOf<String?, Boolean>()
+
     companion object {
+        private const val PAGE_SIZE = 10
+
+        /** Marks a row change that concerns only the collect icon. */
+        private const val PAYLOAD_COLLECT = "collect_state"
+
         /**
          * Launches this screen with no extras, so it needs no input; the list comes entirely from
          * the server.
@@ -92,15 +105,7 @@
                 // gives "共5场".
                 viewBinding.tvTotal.text = "共${model.sub_rookie_course_list?.total ?: 0}场"
 
-                // An is_collect of exactly "1" shows ic_uncollect; any other value, including
-                // null, shows ic_enshrine.
-                if (model.is_collect == "1") {
-                    viewBinding.ivCollectState.background =
-                        this@MyFavoriteActivity.getCompatDrawable(R.mipmap.ic_uncollect)
-                } else {
-                    viewBinding.ivCollectState.background =
-                        this@MyFavoriteActivity.getCompatDrawable(R.mipmap.ic_enshrine)
-                }
+                showCollectState(viewBinding, model)
 
                 // A null or empty sub-course list hides the whole bottom area.
                 when (model.sub_rookie_course_list?.data.isNullOrEmpty()) {
@@ -145,11 +150,20 @@
                     }
             }
 
+            // PAYLOAD_COLLECT is the only payload sent, so only the icon is redrawn and the cover
+            // is not loaded again.
+            onPayload {
+                showCollectState(
+                    getBinding<RvItemMyFavoriteBinding>(),
+                    getModel<MyFavoriteResp>(layoutPosition)
+                )
+            }
+
             onClick(R.id.iv_collect_state) {
                 val model = getModel<MyFavoriteResp>(layoutPosition)
-                // The same "1" check picks the operation: "cancel" for a collected row, otherwise
-                // "add".
-                fetchUserCollect(if (model.is_collect == "1") "cancel" else "add",
+                // The same check as for the icon picks the operation: "cancel" for a collected
+                // row, otherwise "add".
+                fetchUserCollect(if (isCollected(model)) "cancel" else "add",
                     model.rookie_course_id)
             }
 
@@ -187,9 +201,35 @@
         }
     }
 
+    /**
+     * A state toggled on this screen comes first; otherwise only an is_collect of exactly "1"
+     * counts as collected.
+     */
+    private fun isCollected(model: MyFavoriteResp): Boolean =
+        collectOverrides[model.rookie_course_id] ?: (model.is_collect == "1")
+
+    /**
+     * Shows ic_uncollect on a collected row and ic_enshrine on any other.
+     */
+    private fun showCollectState(viewBinding: RvItemMyFavoriteBinding, model: MyFavoriteResp) {
+        viewBinding.ivCollectState.background = getCompatDrawable(
+            if (isCollected(model)) R.mipmap.ic_uncollect else R.mipmap.ic_enshrine
+        )
+    }
+
+    private fun shownCourses(): List<MyFavoriteResp> =
+        mBind.rv.models.orEmpty().filterIsInstance<MyFavoriteResp>()
+
+    /**
+     * Counts the shown rows that the server still lists: all but those cancelled since the last
+     * refresh.
+     */
+    private fun listedCount(): Int =
+        shownCourses().count { collectOverrides[it.rookie_course_id] != false }
+
     fun fetchUserCollect(op: String?, rookieCourseId: String?) {
-        // The refetch and the event run only after await returns; if the request throws, both are
-        // skipped.
+        // The row update and the event run only after await returns; if the request throws, both
+        // are skipped.
         scopeDialog {
             Post<Any>("/api/user/collect") {
                 json(
@@ -198,30 +238,55 @@
                 )
             }.await()
 
-            fetchList()
+            collectOverrides[rookieCourseId] = op == "add"
+            val position = shownCourses().indexOfFirst { it.rookie_course_id == rookieCourseId }
+            if (position != -1) {
+                mBind.rv.adapter?.notifyItemChanged(position, PAYLOAD_COLLECT)
+            }
 
             LiveEventBus.get<Any>(LiveEventConstant.KEY_REFRESH_INTRODUCTORY_LIST).post(Any())
         }
     }
 
     fun fetchList() {
-        // The handler serves both refresh and load-more, with index as the page to request;
-        // showLoading then shows the loading state, which starts the first load.
+        // The handler serves both refresh and load-more; showLoading then shows the loading state,
+        // which starts the first load.
         mBind.page.onRefresh {
             scope {
+                val isFirstPage = this@onRefresh.index == 1
+                // Cancelled courses leave the server's list and move its later pages up, so after
+                // a toggle the page follows from the rows still listed: with 20 rows shown and one
+                // cancelled, the next unseen course is the 20th, on page 2.
+                val requestPage = if (isFirstPage || collectOverrides.isEmpty()) {
+                    this@onRefresh.index
+                } else {
+                    listedCount() / PAGE_SIZE + 1
+                }
+
                 // A null response skips addData entirely.
                 Post<ResponseWithDataList<MutableList<MyFavoriteResp>?>?>("/api/user/collectList") {
                     json(
-                        "page" to this@onRefresh.index,
-                        "page_size" to 10
+                        "page" to requestPage,
+                        "page_size" to PAGE_SIZE
                     )
                 }.await()?.apply {
-                    // more pages remain while fewer items are shown than the reported total
-                    this@onRefresh.addData(data ?: ArrayList()) {
-                        // With a total of 23, itemCount is 20 after two pages, so paging
-                        // continues; after the third page it is 23 and stops. A null total counts
-                        // as 0 and ends paging.
-                        itemCount < (total ?: 0)
+                    val courses = data ?: ArrayList<MyFavoriteResp>()
+                    // The first page replaces all rows, so the local toggles end with it.
+                    if (isFirstPage) collectOverrides.clear()
+                    // A page requested after a toggle can overlap the rows already shown.
+                    val freshCourses = if (collectOverrides.isEmpty()) {
+                        courses
+                    } else {
+                        val shownIds = shownCourses().map { it.rookie_course_id }.toSet()
+                        courses.filterNot { it.rookie_course_id in shownIds }
+                    }
+
+                    this@onRefresh.addData(freshCourses) {
+                        // More pages remain while fewer listed rows are shown than the reported
+                        // total; a null total counts as 0 and ends paging. After a toggle, a page
+                        // without any new course ends it too, as the same page would come again.
+                        (collectOverrides.isEmpty() || freshCourses.isNotEmpty()) &&
+                            listedCount() < (total ?: 0)
                     }
                 }
             }
